When a resume is being sent, the chat detail screen shows a loading dialog that the user cannot leave until the server answers or the request fails. If the send action fires again in the meantime, a second request goes out and a second dialog is shown, which can send the resume twice. The presenter should run only one resume request at a time and tell the user when one is already in progress. It should also let the screen cancel a pending send, for example on back press, so that the dialog closes and a late result is ignored.

Today `sendResume` checks that the job id is not empty. It then builds an observable from `employmentModel.sendResume(jobId, "")`, subscribes on the io scheduler and observes on the main thread. In `onSubscribe` it hands the `Disposable` to `addSubscription` and calls `getView().showLoadingDialog()`. `onNext` passes the status to `judgeIsSendSuccess`, and `onError` and `onComplete` both dismiss the dialog. The presenter keeps no reference of its own to that `Disposable`. So it has no idea whether a resume request is in flight, and it has no way to stop one.

That causes two gaps. The first is repeated calls. If `sendResume("12")` is called twice before the first response arrives, there are two subscriptions, `showLoadingDialog` runs twice, and `judgeIsSendSuccess` later runs twice with two statuses. The server also receives the resume twice. The second gap is that the dialog is modal in effect. The only way out is to wait for `onComplete` or `onError`. The `Disposable` sits in whatever `addSubscription` collects, and that collection is probably only cleared when the presenter is torn down, so nothing can cancel just this request.

The fix is to keep the current resume subscription in a field, `sendResumeDisposable`, and derive everything from it. `isSendingResume()` returns true when the field is non-null and not disposed. `sendResume` asks it right after the empty-id check. If a request is pending, it shows a toast, "resume is already being sent", and returns without a new request or a new dialog. `cancelSendResume()` disposes the stored subscription, clears the field, dismisses the loading dialog, and returns whether there was anything to cancel. The field is set in `onSubscribe` next to the existing `addSubscription(d)` call, and cleared at the start of `onError` and `onComplete`.

I keep `addSubscription(d)` as it is, so the presenter's general cleanup still covers this request. Disposing the same `Disposable` twice, once by cancel and later by that cleanup, is harmless in RxJava. The `isDisposed()` check in `isSendingResume()` matters for the reverse case. If the presenter's own cleanup disposes the request while the field still points at it, the field is stale but disposed. New sends must not be blocked forever by that.

One option is a plain boolean flag flipped in `onSubscribe`, `onError` and `onComplete`. I prefer the `Disposable` field because cancellation needs it anyway. A boolean would also stay true after an outside dispose, since neither `onError` nor `onComplete` runs once a subscription is disposed. The stored `Disposable` carries its own disposed state, so there is one source of truth. Another option is to let the view disable its send button. But the screen calls into the presenter, and the presenter is where the request lives, so the check belongs here and holds however many entry points the screen grows.

Timing matters for the guard. With `subscribeOn` followed by `observeOn`, RxJava 2 calls the downstream `onSubscribe` synchronously on the calling thread during `subscribe`. So by the time `sendResume` returns, the field is already set on the main thread. A second tap that reaches `sendResume` afterwards always sees the pending request. There is no window where both calls pass the check. All later field writes happen in main-thread callbacks or in `cancelSendResume`, which the screen calls from the main thread, so no extra synchronisation is needed.

Take `sendResume("12")`, then `sendResume("12")` again before the response. Today that gives two requests, two `showLoadingDialog` calls and two `judgeIsSendSuccess` calls. With the change, the first call subscribes and shows the dialog. The second shows the toast and returns, and only one `judgeIsSendSuccess` follows. Now take `sendResume("12")`, then `cancelSendResume()` before the response. The subscription is disposed, the dialog is dismissed, the method returns true, and a response that arrives later never reaches `onNext`. Calling `cancelSendResume()` again returns false and changes nothing. After a cancel, a fresh `sendResume("12")` is accepted because the field is null.

Cancelling only stops the app from waiting. If the request already reached the server, the resume may still be delivered. I state that in the javadoc of `cancelSendResume` so nobody reads it as an undo. The empty-id path is unchanged: `sendResume("")` still shows "job id can not be null" before the pending check, and no dialog appears. The order matters only in that an empty id is rejected with its own message even while another send is pending. That seems right, because the call is wrong regardless.

`cancelSendResume` calls `getView()` just as the existing callbacks do, so it has the same expectation that the view is attached. The screen will call it from its own lifecycle or back handling while it is alive. `recordInterviewChat` is deliberately left alone. It shows no dialog, only logs its result, and is fired internally with "send" and "receive" types. There is no user-facing wait there to cancel, and it has no duplicate-tap risk of the same kind. The existing callers of `sendResume(String)` and `recordInterviewChat` keep their signatures and their behaviour for a single call.

The comments need small updates. The header comment describes what `sendResume` does, so it should mention the single-request rule and cancellation. The `onNext` comment says the dialog is dismissed in `onComplete` or `onError`, and now it can also be dismissed by a cancel. The `recordInterviewChat` javadoc comparison with `sendResume` stays true as written.

A test with a subject-backed model and trampoline schedulers should pin down several things. Two calls before emission should produce one model call, one `showLoadingDialog` and one "resume is already being sent" toast. Cancel before emission should return true, dismiss the dialog once, and keep `judgeIsSendSuccess` from running when the subject later emits. A second cancel should return false. After completion, `isSendingResume()` should be false and a new send should be accepted. After an external dispose through the presenter's cleanup, `isSendingResume()` should also be false.

@@ -1,9 +1,10 @@
 /*
  * Backs the chat detail screen with two job-related requests made through its own EmploymentModel,
  * while initModel supplies an IMModel. sendResume shows a loading dialog and reports the server's
- * status to the view. recordInterviewChat runs without a dialog and only logs its result. Both
- * subscribe on an io thread, observe on the main thread and register the Disposable with
- * addSubscription.
+ * status to the view; only one resume request runs at a time and a pending one can be cancelled,
+ * which drops its result and dismisses the dialog. recordInterviewChat runs without a dialog and
+ * only logs its result. Both subscribe on an io thread, observe on the main thread and register
+ * the Disposable with addSubscription.
  */
 package com.garmefen.maker.presenter;
 
@@ -28,10 +29,22 @@
      */
     private EmploymentModel employmentModel = new EmploymentModel();
 
+    /**
+     * The subscription of the resume request in flight, or null when none is pending. It is also
+     * registered with addSubscription, so the presenter's own cleanup still reaches it.
+     */
+    private Disposable sendResumeDisposable;
+
     public void sendResume(String jobId){
         // An empty jobId stops with a toast before any request, so no loading dialog is shown.
         if(TextUtils.isEmpty(jobId)){
             getView().showToast("job id can not be null");
+            return;
+        }
+        // Only one resume request runs at a time; a second call while the first is pending
+        // would stack another loading dialog and send the resume twice.
+        if(isSendingResume()){
+            getView().showToast("resume is already being sent");
             return;
         }
         // The second argument is always an empty string here.
@@ -42,24 +55,27 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
+                        sendResumeDisposable = d;
                         getView().showLoadingDialog();
                     }
 
                     @Override
                     public void onNext(BaseResultStatus value) {
                         // The view judges success from the status. The dialog is dismissed
-                        // afterwards in onComplete or onError.
+                        // afterwards in onComplete or onError, or by cancelSendResume.
                         getView().judgeIsSendSuccess(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sendResumeDisposable = null;
                         getView().dismissLoadingDialog();
                         getView().handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        sendResumeDisposable = null;
                         getView().dismissLoadingDialog();
                     }
                 });
@@ -102,6 +118,28 @@
                 });
     }
 
+    /**
+     * Whether a resume request started by sendResume is still waiting for its result.
+     */
+    public boolean isSendingResume(){
+        return sendResumeDisposable != null && !sendResumeDisposable.isDisposed();
+    }
+
+    /**
+     * Stops waiting for a pending resume request and dismisses its loading dialog. Its result is
+     * no longer delivered to the view. A request that already reached the server may still take
+     * effect there. Returns false when no request was pending.
+     */
+    public boolean cancelSendResume(){
+        if(!isSendingResume()){
+            return false;
+        }
+        sendResumeDisposable.dispose();
+        sendResumeDisposable = null;
+        getView().dismissLoadingDialog();
+        return true;
+    }
+
     @Override
     protected IMModel initModel() {
         return new IMModel();
